The console menu in the test driver keeps itself running by recursion instead of a loop. After every menu action, and after every wrong choice, the code calls the menu method again. Each step of a session therefore adds stack frames that are only released when input ends or the user exits, so a long session can overflow the stack. The control flow is also hard to follow.

The menu should run as a plain loop, and each action should return to it when done. What the console prints and how end of input, option 5 and errors end the session must not change. One difference is intended: calling one of the four action methods directly now performs that single action and returns. It no longer opens the menu afterwards.

Today `init(BufferedReader in)` prints the menu, reads one line and dispatches on it. Each of the four actions (`test_submitReversedProvsionSM`, `test_getReversedProvsionSM`, `test_getProvsionSM`, `test_submitProvsionSM`) ends with `init(in)`, and the default branch calls `init(in)` too. Nothing in the chain returns until `readLine` gives null or option 5 calls `System.exit`. The comment in the default branch says this outright: every wrong choice and every finished action adds stack frames. The menu is really a loop that is written as mutual recursion.

That has two costs. The first is practical. An interactive session, or a long scripted input fed through a reader, grows the stack by at least one `init` frame per step, and by two when the step passes through an action method. Enough input ends in a StackOverflowError that has nothing to do with the API being tested. The second cost is readability. To know where a session ends you have to trace four methods plus the default branch. To know where an exception lands you have to reason about unwinding through every nested frame. A `while (true)` around the read and the switch states the same thing directly.

I am not choosing between a loop and a smarter recursion here. The code already holds the natural shape: `init` is the menu, the cases are the dispatch, and `return` on null is the exit. Moving the menu printout, the read and the switch inside a loop keeps all of that in place. The only other change is removing the trailing `init(in)` calls. I considered keeping those tail calls and adding a flag, but that leaves the recursion in place and defeats the purpose.

The exception behaviour needs to match exactly, and I want to check it carefully. In the present code an IOException thrown while reading, or thrown out of an action method's own `readLine`, is caught by the innermost `init` whose `try` is active. That `init` prints the stack trace and returns. Every outer frame is then at its last statement: the action method has just finished `init(in)`, and the outer `init` only has `break` and the end of its `try` left. So one stack trace prints and the whole session ends. To get the same result I put the `try` outside the `while`. An IOException anywhere in an iteration then jumps to the single `catch`, prints, and leaves the method. If I put the `try` inside the loop, the loop would continue after an I/O failure, which is a change.

An SMException, or the NumberFormatException that the reversed-provision action lets escape on a second bad smType, is not caught by `init` today. It propagates through every nested frame to whoever called the first `init`. With the loop it propagates out of the one `init` frame to the same caller. The declared `throws SMException, IOException` stays as it is.

End of input stays the same. `str == null` still returns right away from inside the loop, which now ends the method directly instead of starting a cascade of returns. Option 5 still prints its farewell and calls `System.exit(0)`. The `break` after it only leaves the switch and is never reached, so the comment on it remains true.

The default branch keeps its message and loses only the recursive call. After `break` leaves the switch, control reaches the bottom of the `while` and the menu prints again. That is exactly what the nested call printed first. The comment about stack frames has to be rewritten, because it would become false. So does the javadoc, which says a null line "ends the whole chain of recursive calls". The class header also says the menu "keeps going by recursion: each menu action ends by calling init(in) again", and that sentence needs mending too.

Here are two example inputs. Take the reader holding "one\n". At present, `init` prints the eight menu lines. "one" fails the nine-digit pattern, maps to 0 and hits default, which prints the wrong-choice message and calls `init(in)`. That nested call prints the menu, reads null and returns, and then the outer frame returns. With the loop, the menu prints, "one" maps to 0 and default prints the same message, then the loop prints the menu again, reads null and returns. Both print menu, message, menu, and both return normally. The only difference is that the new version never holds more than one `init` frame. This input is already exercised against `init` by a test that passes exactly that reader, so the printed sequence it expects stays the same.

Now take "3\n" followed by end of input. Today `init` dispatches to `test_getProvsionSM`, which prints the provision fields and the reminder about transactionID, then calls `init(in)`. That call prints the menu, reads null and returns through both frames. With the loop, `test_getProvsionSM` prints the same lines and returns, the switch breaks, the menu prints and the null read returns. The output is identical.

The four action methods are public static, so the one behaviour change a caller can see is in them. Today a direct call to `test_submitProvsionSM(in)` performs the action and then runs the entire menu session on the same reader. After the change it performs the action and returns. This is the point of the refactor, because the menu loop now owns the repetition. Any code that called an action method expecting to land in the menu would have to call `init(in)` itself afterwards. I need to name this in the task so it is not a surprise. Nothing else in their bodies changes: the prompts, the prints and the exceptions they let through all stay the same.

I leave `testSMSendDemo` alone. It still calls `init(in)` once after logging in, and the loop gives it the same session it had before. I also leave the digit-pattern guard and the switch cases untouched. The only thing that moves is their indentation, which goes one level deeper because they are now inside the `while` as well as the `try`. The menu strings are copied character for character.

A test should pin down the cases where the two shapes could differ. The first is a sequence of several wrong choices before end of input, for example five lines of "x". It should print the menu six times and the message five times and then return. The second is a long run of bad choices, on the order of a hundred thousand lines, which should return normally instead of overflowing. The third is a reader whose `readLine` throws IOException on its second call. That should produce exactly one printed stack trace and a normal return from `init`, with no further menu.

The fourth test should check that an SMException thrown out of an action still escapes `init`. Running the process end to end with option 5 should still exit with status 0 after the farewell line.

@@ -3,8 +3,8 @@
  * static dbip and starts a thread. That thread's run reads database and gateway credentials from
  * the shared console reader, calls SMEntry.init and then logIn, and submits three sample messages.
  * A second, menu-driven path (testSMSendDemo, then prompt, then init) loads connection settings
- * from Config.xml, logs in and keeps going by recursion: each menu action ends by calling init(in)
- * again, until input ends or option 5 exits. Most other static methods each exercise one SMEntry
+ * from Config.xml, logs in and then loops in init: each menu action returns to the menu, which is
+ * shown again until input ends or option 5 exits. Most other static methods each exercise one SMEntry
  * call with fixed sample arguments, printing the integer result or the SMException's error type.
  */
 package com.huawei.api;
@@ -124,53 +124,55 @@
     init(in);
   }
   /**
-   * Prints the menu, reads one choice and dispatches to it. A null line, meaning end of input,
-   * returns and so ends the whole chain of recursive calls.
+   * Prints the menu, reads one choice and dispatches to it, then shows the menu again. A null
+   * line, meaning end of input, returns. An IOException ends the loop after its stack trace is
+   * printed.
    */
   public static void init(BufferedReader in) throws SMException, IOException{
-    System.out.println("");
-    System.out.println("");
-    System.out.println("请?\ufffd?择您要测试的项?\ufffd:");
-    System.out.println("(1)反向定购或取消操?\ufffd");
-    System.out.println("(2)反向定购或取消响应的查询");
-    System.out.println("(3)正向定购或取消的查询");
-    System.out.println("(4)正向定购或取消响应操?\ufffd");
-    System.out.println("(5)?\ufffd?\ufffd");
-    try{
-      String str = in.readLine();
-      if (str == null)
-        return;
-      // Allowing at most nine digits keeps parseInt below Integer.MAX_VALUE, and anything else
-      // maps to 0, which reaches default. For example, "4" gives case 4, "12" gives default, and
-      // "abc" or a ten-digit string gives 0 and then default.
-      switch(str.matches("\\d{1,9}") ? Integer.parseInt(str) : 0){
-        case 1:
-          System.out.println("您?\ufffd?择的是反向定或取消操作?\ufffd");
-          test_submitReversedProvsionSM(in);
-          break;
-        case 2:
-          System.out.println("您?\ufffd?择的是反向定购或取消响应：");
-          test_getReversedProvsionSM(in);
-          break;
-        case 3:
-          System.out.println("您?\ufffd?择的是正向定购或取消查询：");
-          test_getProvsionSM(in);
-          break;
-        case 4:
-          System.out.println("您?\ufffd?择的是正向定购或取消响应：");
-          test_submitProvsionSM(in);
-          break;
-        case 5:
-          System.out.println("您已经成功?\ufffd\ufffd出，谢谢使用本测试系?\ufffd!!!!");
-          // System.exit ends the JVM here, so the break after it is never reached.
-          System.exit(0);
-          break;
-        default:
-          System.out.println("您的选项错误，请重?\ufffd?择?\ufffd");
-          // Each wrong choice and each finished action adds stack frames. Nothing returns until
-          // input ends or option 5 is chosen.
-          init(in);
-          break;
+    try{
+      while(true){
+        System.out.println("");
+        System.out.println("");
+        System.out.println("请?\ufffd?择您要测试的项?\ufffd:");
+        System.out.println("(1)反向定购或取消操?\ufffd");
+        System.out.println("(2)反向定购或取消响应的查询");
+        System.out.println("(3)正向定购或取消的查询");
+        System.out.println("(4)正向定购或取消响应操?\ufffd");
+        System.out.println("(5)?\ufffd?\ufffd");
+        String str = in.readLine();
+        if (str == null)
+          return;
+        // Allowing at most nine digits keeps parseInt below Integer.MAX_VALUE, and anything else
+        // maps to 0, which reaches default. For example, "4" gives case 4, "12" gives default, and
+        // "abc" or a ten-digit string gives 0 and then default.
+        switch(str.matches("\\d{1,9}") ? Integer.parseInt(str) : 0){
+          case 1:
+            System.out.println("您?\ufffd?择的是反向定或取消操作?\ufffd");
+            test_submitReversedProvsionSM(in);
+            break;
+          case 2:
+            System.out.println("您?\ufffd?择的是反向定购或取消响应：");
+            test_getReversedProvsionSM(in);
+            break;
+          case 3:
+            System.out.println("您?\ufffd?择的是正向定购或取消查询：");
+            test_getProvsionSM(in);
+            break;
+          case 4:
+            System.out.println("您?\ufffd?择的是正向定购或取消响应：");
+            test_submitProvsionSM(in);
+            break;
+          case 5:
+            System.out.println("您已经成功?\ufffd\ufffd出，谢谢使用本测试系?\ufffd!!!!");
+            // System.exit ends the JVM here, so the break after it is never reached.
+            System.exit(0);
+            break;
+          default:
+            System.out.println("您的选项错误，请重?\ufffd?择?\ufffd");
+            // A wrong choice only prints this message; the loop then shows the menu again, so no
+            // stack frames pile up however many choices are made.
+            break;
+        }
       }
     }catch(IOException e){
       e.printStackTrace();
@@ -208,7 +210,6 @@
 
     int insertValue = SMEntry.submitProvsionSM(pb);
     System.out.println("执行结果(0:表示成功?\ufffd-1表示失败) "+insertValue);
-    init(in);
   }
   //此函数用于提交订购或取消短信消息后,到数据库中查询订购或取消的请求
   public static void test_getProvsionSM(BufferedReader in) throws SMException,IOException,SMException{
@@ -225,7 +226,6 @@
 
     // The transactionID printed above is the value that option 4 asks for.
     System.out.println("请记住以上内容中的transactionID，以备执行正向定购和取消操作时使?\ufffd!");
-    init(in);
   }
   //此函数用于提交对反向定购或取消的请求
   public static void test_submitReversedProvsionSM(BufferedReader in) throws SMException,IOException{
@@ -291,7 +291,6 @@
     }else if(smType.equals("4")&& !"".equals(transactionID)){
       System.out.println("反向取消消息发?\ufffd?成?\ufffd,请记住此transactionID,以备查询时使?\ufffd: transactionID = "+transactionID);
     }
-    init(in);
   }
   //此函数用于获取反向订购或取消的响应
   public static void test_getReversedProvsionSM(BufferedReader in) throws IOException,SMException{
@@ -302,7 +301,6 @@
     System.out.println("运行结果?\ufffd:");
     System.out.println("SM_Content ?\ufffd "+ppbean.getSmContent());
     System.out.println("linkID     =  "+ppbean.getLinkID());
-    init(in);
   }
 public static void test(){
 	try {
